When a video dashboard response contains one bad value, everything after that value is lost. A deleted course id that is not a number, or a setting without a page size, stops the remaining deletions, the new sync count, the section rebuild and the course list request. The user is left with stale courses because of one faulty field.

A failure in one part of the dashboard sync should cost only that part. The log should say which part failed. A sync that was not fully applied must still leave the dashboard due for another request on resume, as it does today.

The dashboard branch of `onSuccess` is a chain of unrelated pieces of work that share one try block. It stores categories, stores today's special, reads the page size, applies two lists of deletions, stores the sync count, rebuilds the sections and asks for the course list. The only catch sits at the very end of the method and prints the stack trace. Whatever throws first therefore decides how much of the response is applied.

Two of those pieces parse text from the server, so they are the likely places for a throw. The page size comes from `JSONObject(dataModel.setting.toString())` followed by `getInt("pagesize")`, which throws if the setting is null or the key is absent. Each deleted id goes through `Integer.valueOf(s)`, which throws on anything that is not a plain integer. Neither value has any bearing on the work that follows it, apart from the page size that the list request uses.

Take `deletedBooks` holding "12", "x7" and "15". Under the present lines `markAsRead` is called with 12, then "x7" raises `NumberFormatException` and control jumps to the outer catch. Id 15 is never handled, `deletedCategory` is not looked at, `videoBookSyncRequired` keeps its old value, and neither `buildDashboard` nor `fetchCourseList` runs. With each id handled as its own step, `markAsRead` gets 12 and 15, the step for "x7" is noted as failed, and everything after the loop goes ahead.

The second example is a setting of `{}` next to a valid list of deletions and a `bookUpdateRequired` of 5. Today `getInt` throws before the first deletion, so the 5 is never stored and the screen is not rebuilt. Afterwards the assignment to `videoPageSize` simply does not happen, so the page size stored earlier stays in force. The deletions are applied, 5 is stored as the sync count, the sections are rebuilt and the list fetch is called.

I want a small private helper that takes a name, a list that collects failed names, and the work as a lambda. It runs the work, and on an exception it logs the name with the exception and adds the name to the list. The alternative is a separate try and catch around each piece, written out in place. That would repeat the same handler seven times in an already deep branch, and it would be easy to forget to record a failure in one of them.

I also considered having the helper return a boolean and combining the results with `&&`. That has a trap: written in the natural order, a false on the left would short-circuit and skip the next step, which is exactly the behaviour I am trying to remove. A list of names has no such ordering problem, and it tells whoever reads the log more than a single flag could.

Another option is to validate instead of catch, for instance by using `toIntOrNull` on the ids and `optInt` for the page size. That covers the parsing but not a database write that throws, and `optInt` would quietly put 0 in place of a good stored page size. Catching per step treats both sources of failure alike and leaves the stored value alone.

The granularity needs a decision for the deletions. One step for each whole list would protect the later work, but "15" in the first example would still be lost behind "x7". Wrapping the body of the loop instead means one bad id costs one deletion. The id goes into the step name, so the log entry points at the exact value the server sent.

The flag `isVideoDashboardApiCallRequiredInResume` matters most here. At present it is set to false only after everything before it has returned normally, so a response that was applied halfway leaves it as it was, and the fragment probably uses it to ask again on resume. If I isolated the steps and still cleared the flag unconditionally, a failed category write would be forgotten. So it is cleared only when the list of failed names is empty. The cost is that a permanently malformed id keeps the flag uncleared, but that is already the case today, so nothing gets worse.

The rebuild and the list fetch become steps as well, in the same order as now. If reading the sections from the database fails, there is no reason to withhold the request that brings in new courses. The delayed model update also calls `buildDashboard`, so a rebuild that failed here probably gets another chance once the list is complete. A failure in either of the two also counts against clearing the flag, which matches what happens now.

Some things stay outside the steps on purpose. Converting the payload into `VideoData` has to succeed before any step makes sense, so a failure there still goes to the outer catch and nothing is stored. Copying the categories into `VideoDashboardCategory` objects is plain field assignment, and the sync count is a plain write with a fallback of 0, so I leave both as they are. The outer catch remains the safety net for all of these.

I do not apply the same treatment to the course list branch. Each list response stores its courses and then calls `fetchCourseList` again. If storing a page failed and the next request went out regardless, the same situation could repeat with nothing to stop it, because the sync count might never reach zero. Skipping the next request after a failure is the safer behaviour there, so the shared try keeps its role for that branch, and the comment above it has to say how the two branches now differ.

For someone reading the log there is one visible difference. A failing dashboard step is reported through `Log.e` with its name and the exception, where it used to be a bare stack trace. The helper catches `Exception`, the same breadth as the outer catch, so errors such as running out of memory still propagate. For a response with no faults, the same calls are made with the same arguments in the same order, and the flag ends up false as before. The signature of `onSuccess` does not change, and neither do the functions the fragment calls.

Tests should drive `onSuccess` with the dashboard tag and a fake data manager. One passes the ids "12", "x7" and "15" and checks that 12 and 15 are handled, the sync count is stored and the resume flag is not cleared. One passes a setting without `pagesize` and checks that the stored page size is untouched while the deletions still happen. One makes the category write throw and checks that today's special is still stored. The last uses a clean response and checks that the flag is cleared, since that is what a mistake in the bookkeeping would break first.

@@ -3,7 +3,9 @@
  * sections from that database. fetchCourseDashboard and fetchCourseList start calls tracked by
  * ApiCallTracker under two tags, and onSuccess dispatches on the tag. A dashboard success stores
  * categories, today's special, page size, deletions and a sync count, then rebuilds and starts a
- * list fetch. Each list response stores its courses and calls fetchCourseList again, which sends a
+ * list fetch. A failure while storing categories, today's special, the page size or a deletion, or
+ * while rebuilding, does not stop the steps after it, but it keeps the resume flag from being
+ * cleared. Each list response stores its courses and calls fetchCourseList again, which sends a
  * request only while the sync count in preferences is non-zero and no larger than the page size.
  * view is the fragment, used to push sections and to show a session-expired dialog on 401.
  */
@@ -65,8 +67,10 @@
         tokenMap: HashMap<*, *>?
     ) {
 
-        // Any exception is printed and swallowed, so a failure partway leaves earlier database
-        // writes in place and skips every later step.
+        // Any exception that gets this far is printed and swallowed. The dashboard steps catch
+        // their own failures in runDashboardStep, so one of them does not skip the others. In the
+        // list branch a failure leaves earlier database writes in place and skips every later
+        // step, including the next request.
         try {
             if (callTag == KEY_COURSE_DASHBOARD) {
                 val dataManager = dataManager
@@ -78,6 +82,10 @@
                     // VideoData.
                     val dataModel = JsonConverter().fromJson<VideoData>(JsonConverter().toJson(response.data),CourseDataTypeToken().type)
                     dataManager.isVideoDashboardApiInvoked = true
+
+                    // Collects the names of the steps that threw. It decides at the end whether
+                    // the resume flag may be cleared.
+                    val failedSteps = ArrayList<String>()
 
 
                     // Copies each server category field by field into a VideoDashboardCategory for
@@ -101,36 +109,56 @@
                     }
                     // dbHelper.deleteNotes is called only when at least one category arrived.
                     if (!categories.isEmpty()) {
-                        dataManager.dbHelper.deleteNotes(categories)
+                        runDashboardStep("categories", failedSteps) {
+                            dataManager.dbHelper.deleteNotes(categories)
+                        }
                     }
                     if (dataModel.articleOfTheDay != null) {
-                        dataManager.dbHelper.replaceAllBooks(dataModel.articleOfTheDay!!)
+                        runDashboardStep("today's special", failedSteps) {
+                            dataManager.dbHelper.replaceAllBooks(dataModel.articleOfTheDay!!)
+                        }
                     }
                     // The setting is parsed from its string form. A null setting gives "null", and
-                    // a missing "pagesize" key throws JSONException; either ends processing in the
-                    // outer catch, before the rebuild and the list fetch.
-                    val `object` = JSONObject(dataModel.setting.toString())
-                    dataManager.videoPageSize = `object`.getInt("pagesize")
+                    // a missing "pagesize" key throws JSONException; either way the page size
+                    // stored earlier stays in force.
+                    runDashboardStep("page size", failedSteps) {
+                        val setting = JSONObject(dataModel.setting.toString())
+                        dataManager.videoPageSize = setting.getInt("pagesize")
+                    }
                     if (dataModel.deletedBooks != null) {
-                        // Each deleted id is parsed with Integer.valueOf, so a non-numeric string
-                        // throws NumberFormatException and abandons the remaining steps.
+                        // Each deleted id is a step of its own, so a non-numeric string costs only
+                        // that one deletion.
                         for (s in dataModel.deletedBooks!!) {
-                            dataManager.markAsRead(Integer.valueOf(s))
-                        }
-                    }
-
-                    if (dataModel.deletedCategory != null)
-                        for (s in dataModel.deletedCategory!!)
-                            dataManager.removeVideo(Integer.valueOf(s))
+                            runDashboardStep("deleted course $s", failedSteps) {
+                                dataManager.markAsRead(Integer.valueOf(s))
+                            }
+                        }
+                    }
+
+                    if (dataModel.deletedCategory != null) {
+                        for (s in dataModel.deletedCategory!!) {
+                            runDashboardStep("deleted category $s", failedSteps) {
+                                dataManager.removeVideo(Integer.valueOf(s))
+                            }
+                        }
+                    }
 
                     // A null bookUpdateRequired is stored as 0.
                     dataManager.videoBookSyncRequired = dataModel.bookUpdateRequired ?: 0
 
-                    // The rebuild runs before the list fetch, and the resume flag is cleared only
-                    // after both have returned without throwing.
-                    buildDashboard()
-                    fetchCourseList()
-                    dataManager.isVideoDashboardApiCallRequiredInResume = false
+                    // The rebuild runs before the list fetch, and a failed rebuild does not hold
+                    // the fetch back.
+                    runDashboardStep("rebuild", failedSteps) {
+                        buildDashboard()
+                    }
+                    runDashboardStep("course list request", failedSteps) {
+                        fetchCourseList()
+                    }
+
+                    // A response that was applied only in part leaves the resume flag as it was.
+                    if (failedSteps.isEmpty()) {
+                        dataManager.isVideoDashboardApiCallRequiredInResume = false
+                    }
 
                 }
             } else if (callTag == KEY_COURSE_LIST) {
@@ -176,6 +204,21 @@
     }
 
     /**
+     * Runs one step of the dashboard sync. An exception is logged under the step's name and the
+     * name is added to failedSteps; it does not reach the caller, so the next step still runs.
+     */
+    private fun runDashboardStep(
+        name: String, failedSteps: MutableList<String>, step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("CourseSync", "Dashboard step failed: $name", e)
+            failedSteps.add(name)
+        }
+    }
+
+    /**
      * Only a primary value of 401 is handled; a null primary or any other code is ignored.
      */
     override fun onError(callTag: String, response: ObjectHolder) {
